When an update is needed, the splash screen has no way to go on. next returns without navigating while needUpdate is true, and nothing remembers that the call was made, so a user who wants to update later stays on the splash.

Please let the UI call postponeUpdate() on the view model to put the update off. If next was already called and blocked, the app should then move on at once to the usual screen, and only once. If next comes later, it should navigate normally. needUpdate should stay true, and without a postponement next should still navigate nowhere.

At present next begins with a check of needUpdate and returns at once when it is true. The return leaves no trace: no field records that the splash asked to move on. The user therefore stays where they are until some other code clears needUpdate and calls next a second time. For an update that really must be installed this is what one wants, but for one that can wait, the view model offers no operation that expresses "later".

The UI could do this by hand today, by setting needUpdate to false and then calling next. I don't like leaving it at that. The UI would have to know whether next had already been called, because calling it again after a successful navigation would open the following screen twice. It would also have to overwrite the result of the update check in order to express a decision by the user, and those are two different facts. SplashFragmentUI already calls viewModel.next(), so the view model is the natural place to remember whether that call was blocked.

I keep the two facts in two private fields. isUpdatePostponed records that the user has put the update off, and isNextHeld records that a call of next arrived while the update was blocking it. needUpdate itself stays a plain public variable with the default false, and postponeUpdate does not write to it. Code that reads needUpdate to decide whether to mention the update still gets the true answer after a postponement.

An alternative is a custom setter on needUpdate that navigates when the value changes from true to false. It needs no new public function, but it changes what an existing assignment does. A caller that today sets needUpdate to false and then calls next would navigate twice, once from the setter and once from its own call. An explicit postponeUpdate leaves every current sequence of calls with the result it has now, which matters more to me than saving one function.

The condition in next becomes needUpdate && !isUpdatePostponed. With needUpdate false the second operand is not even evaluated, and next goes on to choose a screen as before. With needUpdate true and no postponement it still returns without navigating, and the only difference is that isNextHeld becomes true. Since postponeUpdate is new, existing callers can never reach the third combination, so viewModel.next() behaves for them as it does today.

The choice of screen is now needed from two entry points, so I move it into a private function, openNextScreen, which next and postponeUpdate both call. The rules for the token, the cinema and the onboarding keep their order and their conditions. openNextScreen sets isNextHeld to false before it does anything else. That is the right spot, because any navigation satisfies an earlier held call, whichever entry point triggered it. If needUpdate is reset to false and next is called again, no stale hold is left behind that a later postponeUpdate could turn into a second navigation.

Take a user with a token, with the multi-cinema flag off and the onboarding already visited, while needUpdate is true. Under the present lines next returns, and nothing navigates afterwards unless next is called again with needUpdate cleared. Under the new lines next sets isNextHeld to true and returns, and a following postponeUpdate leads to goToBottomNav("splash"). A second postponeUpdate finds isNextHeld false and navigates nowhere. If postponeUpdate comes before next, it only sets isUpdatePostponed, and the later next goes straight to goToBottomNav("splash").

postponeUpdate returns early when needUpdate is false. Without that guard, a stray call made before the update check has finished would set isUpdatePostponed, and an update discovered afterwards would be skipped without the user having been asked. Several blocked calls of next still count as one, because isNextHeld is a flag and not a counter. The postponement lasts as long as the view model instance and is not stored anywhere, so a new instance blocks again when needUpdate is true. I think that is the sensible reading of "later", and it adds no new stored key. A mandatory update needs no extra support here: the UI simply doesn't offer the option in that case.

Some comments have to follow the behaviour. The header says that next picks a destination unless needUpdate is already true, which no longer covers a postponed update. The documentation of needUpdate says that next returns at once while it is true, and that needs the same correction. The remark that needUpdate must be set before next is called remains valid, because setting it after a navigation still cannot undo that navigation. I also document next and postponeUpdate, since the order in which they are called now has a meaning.

Tests should use a mocked NavigationController and pin down the order of calls. With needUpdate true, next alone must trigger no navigation, and postponeUpdate after it must trigger exactly one. postponeUpdate before next must trigger none until next is called. postponeUpdate with needUpdate false must not navigate, and it must not weaken a later needUpdate = true. One more case should check that needUpdate is still true after a postponement. All of these fields are probably touched only from the main thread, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen and sends a contact e-mail built from stored
  * user data. next picks a NavigationController destination from the stored token, a remote-config
- * flag and two visit markers in SharedPreferencesHelper, unless needUpdate is already true.
+ * flag and two visit markers in SharedPreferencesHelper. While needUpdate is true the move is held,
+ * until postponeUpdate puts the update off.
  * contact gathers user fields from the injected use cases and passes them to DataSender.
  */
 package com.renralin.mvvm.main.splash
@@ -32,18 +33,39 @@
 
 
     /**
-     * While true, next returns at once and navigates nowhere, so it must be set before next is
-     * called to have any effect.
+     * While true, next navigates nowhere unless the update has been put off with postponeUpdate.
+     * It must be set before next is called to have any effect on that call. postponeUpdate does
+     * not change it, so it keeps telling whether an update is needed.
      */
     var needUpdate = false
 
+    // True once postponeUpdate has put a needed update off
+    private var isUpdatePostponed = false
+
+    // True while a call of next is waiting because of a needed update
+    private var isNextHeld = false
+
+    /**
+     * Goes to the screen that follows the splash. If an update is needed and has not been put off,
+     * the move is held instead, and postponeUpdate carries it out.
+     */
     fun next() {
 
-        if (needUpdate) {
+        if (needUpdate && !isUpdatePostponed) {
+            isNextHeld = true
             return
         }
 
+        openNextScreen()
 
+    }
+
+
+
+    private fun openNextScreen() {
+
+        // Any navigation settles a held call, so that it cannot be carried out a second time
+        isNextHeld = false
 
         // Without a token the user goes to login. With one, the cinema screen comes first when
         // isEnableMultycinema is on and the cinema has not been visited. Next comes movie
@@ -62,6 +84,25 @@
 
 
             navigationController.goToLogin()
+        }
+
+    }
+
+    /**
+     * Puts a needed update off for as long as this view model lives. A held call of next is carried
+     * out at once, and later calls navigate as usual. Does nothing while needUpdate is false, so an
+     * update that is found afterwards still holds next.
+     */
+    fun postponeUpdate() {
+
+        if (!needUpdate) {
+            return
+        }
+
+        isUpdatePostponed = true
+
+        if (isNextHeld) {
+            openNextScreen()
         }
 
     }
